Once an outpost package is recorded as downloaded, the realm service offers no way to take that back. If its files are later deleted or turn out to be damaged, the package still counts as current until the server lists a higher version. Callers should be able to return one package, or all stored packages at once, to the not-downloaded state, leaving their other details untouched.

The download state of an OutpostPackage is just the relation between version and downloadedVersion. markOutpostDownloaded copies version into downloadedVersion inside update, and from then on checkIfOutpostPackageUpdated returns true. The class comment says that later server responses may raise version but leave downloadedVersion alone. So the state can move back to "needs download" only when the server publishes something newer. Nothing here lets the app say that its local copy is gone, although that can happen without any change on the server: files are cleared to free space, or an unpacked package proves unusable.

The value to go back to already exists. A package listed for the first time starts with downloadedVersion "-1", so writing "-1" again puts a record in the same download state as one that was never fetched. I prefer that to "0", because a package at version "0" would then have equal versions, and equal versions count as current. I also prefer it to a separate boolean on the Realm object, which would alter the stored schema and give two fields that could disagree. Having callers assign downloadedVersion themselves would work too, but it would spread the meaning of "-1" outside the service that defines it.

Take a package with version "2" that has been marked as downloaded. Both fields hold "2", checkIfOutpostPackageUpdated gives true, and today it keeps giving true however often it is asked. With the new operation, downloadedVersion becomes "-1" while version stays "2", so the same check gives false. OutpostManager already branches on that check, so it probably picks the package up again with no change of its own, though that still has to be confirmed when the operation is wired in. Calling markOutpostDownloaded afterwards brings both fields back to "2".

Clearing everything deserves its own function, because wiping local storage affects every package. It reads all stored packages first and then resets them in one update call rather than one call per record, so the records are meant to change together. Both public functions share a private helper, which keeps the assignment of "-1" in one spot. With no stored packages the loop has nothing to do, and resetting a package that is already at "-1" leaves it at "-1". Neither function deletes files or touches version, packageDirectory or the sizes; removing the files remains the caller's job. The existing functions keep their signatures and behaviour, and the class comment needs a sentence about the way back.

A test should mark a package as downloaded, reset it, and assert that the check turns false while version and packageDirectory are unchanged. It should then mark the package again and expect true. A second test should store two downloaded packages, reset only one, and verify that the other still counts as current, then reset all and expect false for both. Running the full reset against an empty store is worth a short case as well.

@@ -13,7 +13,8 @@
  * getOutpost, which matches by substring. When saveOutpostResponseList first lists a package, its
  * downloadedVersion is set to "-1". Later responses raise version but leave downloadedVersion
  * alone, so checkIfOutpostPackageUpdated reports false until markOutpostDownloaded copies version
- * across.
+ * across. markOutpostNotDownloaded and markAllOutpostsNotDownloaded set downloadedVersion back to
+ * "-1", so that a package whose local files are gone is reported as not updated again.
  */
 @Reusable
 class OutpostRealmService @Inject constructor(realmClient: RealmClient) :
@@ -35,6 +36,33 @@
             outpostPackage.downloadedVersion = outpostPackage.version
         }
 
+    }
+
+    /**
+     * Undoes markOutpostDownloaded for one package, for example after its files were deleted or
+     * found to be damaged. Only the record changes; the files are left to the caller.
+     */
+    fun markOutpostNotDownloaded(outpostPackage: OutpostPackage) {
+        resetDownloadedVersion(listOf(outpostPackage))
+    }
+
+    /**
+     * Does the same for every stored package, for example after the local storage was cleared.
+     */
+    fun markAllOutpostsNotDownloaded() {
+        resetDownloadedVersion(
+            realmClient.realm.where(OutpostPackage::class.java).findAll().toList()
+        )
+    }
+
+    private fun resetDownloadedVersion(outpostPackages: List<OutpostPackage>) {
+        // "-1" is what a newly listed package starts with. "0" would not do, because a package
+        // at version "0" would then count as updated.
+        update {
+            outpostPackages.forEach { op ->
+                op.downloadedVersion = "-1"
+            }
+        }
     }
 
     fun checkIfOutpostPackageUpdated(outpostPackage: OutpostPackage): Boolean {
